The cancel-deletion click handler takes a bare mode number together with a fragment, and nothing checks that the two belong together. Passing the wrong fragment for a mode only fails later, as a ClassCastException when the user taps cancel, and any number other than 0 quietly counts as the scanner history screen. A wiring mistake should fail at the moment the listener is created, with a message that names the problem. The two screens should also have readable names that callers can use instead of 0 and 1, and unknown modes should be refused.

Right now the constructor stores `mode`, `fragment` and `tabLayout` without checking anything. All the type knowledge sits in `onClick`. There, `case 0` casts the fragment to `CreateHistoryFragment` and `default` casts it to `ScannerHistoryFragment`. The comment above the switch already warns that a mismatched fragment throws ClassCastException. So the class knows about this trap, but it only springs when the user presses the cancel button. By then the setup code that caused it is long gone from the stack trace.

The `default` label causes a second, quieter problem. Any value other than 0 is treated as the scanner screen, so 1, 2 and -7 all do the same thing. The mode is really a choice between two screens, but the switch never names the second one.

I want the listener to check the mode and the fragment when it is built. I'll add two public constants, `MODE_CREATE_HISTORY = 0` and `MODE_SCANNER_HISTORY = 1`. Their values match what the two fragments already pass, so both existing calls still compile and behave as before. The constructor first calls a private static `checkModeMatchesFragment`. That method switches on the mode and uses `instanceof` to test the fragment. It throws IllegalArgumentException with a message for a wrong fragment type, and a separate message for an unknown mode. Because the constants are compile-time constants, `onClick` can switch on them by name: `case 0` becomes `case MODE_CREATE_HISTORY` and `default` becomes `case MODE_SCANNER_HISTORY`.

With the check in place, `onClick` needs no `default`. A listener can only exist with mode 0 or 1, and `mode` is a final field, so it can't change later. The comment about ClassCastException would become false. I'll replace it with one saying the casts are safe because the constructor has already checked them. The file's header comment also says that any other value means the scanner screen, so that part needs rewriting to describe the constants and the new rejection.

I also considered the design the switch seems to invite: drop the mode and branch on `instanceof` inside `onClick`. That removes the mismatch entirely, but it ignores the number callers pass. A caller that passes the wrong mode would never learn about it. It would also leave `mode`, a public field, holding a value nothing uses. Keeping the mode as the declared contract and checking it against the fragment keeps the constructor signature and the field meaningful. Checking inside `onClick` and throwing a nicer exception there would still fail too late. The whole point is to fail while the screen is being set up.

Two examples. Take a `ScannerHistoryFragment` passed with mode 0. Today construction succeeds, and the first tap on cancel throws ClassCastException at the `CreateHistoryFragment` cast. Under the new code, the constructor throws IllegalArgumentException with "Mode 0 needs a CreateHistoryFragment" and no listener is created. Now take a `ScannerHistoryFragment` with mode 2. Today it falls into `default` and works as the scanner screen. Now it is refused with "Unknown mode 2". Both existing callers pass matching pairs, the create screen with 0 and the scanner screen with 1, so neither sees a difference.

There is one edge case: a null fragment. Today the cast of null succeeds, and the failure is a NullPointerException on `binding` at click time. Since `instanceof` is false for null, the new check rejects a null fragment at construction with the same wrong-type message. That fits the goal of failing early. The `tabLayout` handling is a separate matter and stays as it is: the create branch skips a null tab layout and the scanner branch does not. The bodies of both branches, including the order in which select-all is unchecked relative to clearing the flags, also stay unchanged.

A test should build the listener with each valid pair and expect no exception. It should also expect IllegalArgumentException for each crossed pair, for a null fragment, and for an out-of-range mode such as 2 or -1. Finally, it should click a validly built listener and confirm that the selection bar is hidden, every flag is false and the shared static `selectionMode` is false, the same as before. The fragment tests probably need a Robolectric-style host to inflate the bindings.

@@ -1,6 +1,8 @@
 /*
- * Leaves delete-selection mode on one of two history screens. Mode 0 treats the fragment as a
- * CreateHistoryFragment, and any other value treats it as a ScannerHistoryFragment. Each branch
+ * Leaves delete-selection mode on one of two history screens. MODE_CREATE_HISTORY (0) expects a
+ * CreateHistoryFragment and MODE_SCANNER_HISTORY (1) expects a ScannerHistoryFragment. The
+ * constructor rejects any other mode, or a fragment of the wrong type for the mode, with an
+ * IllegalArgumentException, so wiring mistakes surface when the listener is set up. Each branch
  * hides the selection bar, shows the tabs again, clears every selection flag, unchecks select-all,
  * resets the shared static selectionMode and redraws the list.
  */
@@ -14,23 +16,48 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class CancelDeletionListener implements View.OnClickListener {
+    /** Mode for leaving delete-selection on a CreateHistoryFragment. */
+    public static final int MODE_CREATE_HISTORY = 0;
+    /** Mode for leaving delete-selection on a ScannerHistoryFragment. */
+    public static final int MODE_SCANNER_HISTORY = 1;
+
     public final int mode;
     public final Fragment fragment;
     public final TabLayout tabLayout;
 
     public CancelDeletionListener(Fragment fragment, TabLayout tabLayout, int mode) {
+        checkModeMatchesFragment(fragment, mode);
         this.mode = mode;
         this.fragment = fragment;
         this.tabLayout = tabLayout;
 
     }
 
+    private static void checkModeMatchesFragment(Fragment fragment, int mode) {
+        switch (mode) {
+            case MODE_CREATE_HISTORY:
+                if (!(fragment instanceof CreateHistoryFragment)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a CreateHistoryFragment");
+                }
+                return;
+            case MODE_SCANNER_HISTORY:
+                if (!(fragment instanceof ScannerHistoryFragment)) {
+                    throw new IllegalArgumentException(
+                            "Mode " + mode + " needs a ScannerHistoryFragment");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + mode);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // The cast in each branch must match the mode; a fragment of the other type throws
-        // ClassCastException.
+        // The constructor has already checked that the fragment matches the mode, so the cast
+        // in each branch cannot fail and no other mode can reach this switch.
         switch (mode) {
-            case 0:
+            case MODE_CREATE_HISTORY:
                 CreateHistoryFragment createHistoryFragment = (CreateHistoryFragment) fragment;
                 TabLayout tabLayout = this.tabLayout;
                 createHistoryFragment.binding.layout.setVisibility(View.GONE);
@@ -50,7 +77,7 @@
                 CreateHistoryFragment.selectionMode = false;
                 createHistoryFragment.adapter.notifyDataSetChanged();
                 return;
-            default:
+            case MODE_SCANNER_HISTORY:
                 ScannerHistoryFragment scannerHistoryFragment = (ScannerHistoryFragment) fragment;
                 TabLayout tabLayout2 = this.tabLayout;
                 scannerHistoryFragment.binding.layout.setVisibility(View.GONE);
